The internal frame border always paints selected frames in one hard-coded blue-grey, so a look-and-feel setup that wants a different highlight colour has to copy the whole class. It should be possible to choose the selected-frame colour when creating the border. Existing setups should keep today's colour.

Right now paintBorder picks between two colours. A JInternalFrame whose isSelected returns true gets ACTIVE_BORDER_COLOR, a static constant of (102,102,153). Any other component, or an unselected frame, gets MetalLookAndFeel.getControlDarkShadow(). The unselected case already follows the Metal theme. The selected case is frozen in the class, so there is no way to give an application's frames a different active highlight short of writing a second border class.

The smallest fix that fits the class is to keep the constant as the default and add an instance field for the active colour. The no-argument constructor delegates to the new one with ACTIVE_BORDER_COLOR, and a new constructor takes a Color. The style setup registers the border with new BeldatraInternalFrameBorder(). That call still compiles and still paints the same blue-grey. I am choosing a constructor over reading a UIManager key inside paintBorder. A key lookup on every paint would add a hidden setting name that other code might come to depend on. It would also make the border's behaviour depend on global state rather than on how it was built. A final field also keeps the border immutable, which suits a UIResource instance that Swing may share between frames.

A null argument falls back to ACTIVE_BORDER_COLOR. Without that, passing null would reach g.setColor(null) for selected frames, which leaves the previous graphics colour in place and paints unpredictably. The unselected branch, the three rings and both getBorderInsets methods stay exactly as they are. The file header says the colour is fixed, so it needs rewording to describe the default instead.

Here are some examples. With new BeldatraInternalFrameBorder(), a selected 100-pixel-wide frame gets rings over columns 0–99, 1–98 and 2–97 in (102,102,153), exactly as today. With new BeldatraInternalFrameBorder(new Color(0,0,128)), the same frame gets those rings in navy while selected, and still the dark shadow colour once it is deselected. With a null argument it behaves like the default constructor. A test should pin down each of these three cases against a selected JInternalFrame, and check that an unselected frame always gets the dark shadow colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a 4-pixel frame border around Metal internal frames, using a fixed blue-grey while the
- * frame is selected and the Metal dark shadow colour otherwise. It paints three one-pixel rings,
+ * Draws a 4-pixel frame border around Metal internal frames, using a configurable colour (a
+ * blue-grey by default) while the frame is selected and the Metal dark shadow colour otherwise.
+ * It paints three one-pixel rings,
  * and both getBorderInsets methods report the same 4-pixel margin on every side.
  */
 package com.beldatra.iview.framework.lookandfeel;
@@ -25,6 +26,27 @@
     private static final Color ACTIVE_BORDER_COLOR = new Color(102,102,153);
 
     /**
+     * Colour used for the rings while the frame is selected.
+     */
+    private final Color activeColor;
+
+    /**
+     * Creates a border that uses the default blue-grey for selected frames.
+     */
+    public BeldatraInternalFrameBorder() {
+        this(ACTIVE_BORDER_COLOR);
+    }
+
+    /**
+     * Creates a border that uses the given colour for selected frames.
+     *
+     * @param activeColor Color used while the frame is selected, or null for the default
+     */
+    public BeldatraInternalFrameBorder(Color activeColor) {
+        this.activeColor = (activeColor != null) ? activeColor : ACTIVE_BORDER_COLOR;
+    }
+
+    /**
      *
      * paintBorder
      *
@@ -43,7 +65,7 @@
         // component gets the dark shadow.
         if ( (c instanceof JInternalFrame) &&
             ( ( (JInternalFrame) c).isSelected())) {
-            color = ACTIVE_BORDER_COLOR;
+            color = activeColor;
         } else {
             color = MetalLookAndFeel.getControlDarkShadow();
         }
